The clock demonstrations checkClockDrift, checkClockSkew, checkClockTick, checkClockStatus and compareClockReadings each carry their own copy of one three-way comparison, and throwAndWrapOnce, throwAndWrap and throwChained each repeat the same wrap-and-rethrow block. Only one clock copy explains its repeated reads, so the copies can easily drift apart.

Each of these two behaviours should be written and explained in one place. All eight public methods must keep their names and signatures, the printed messages, the number and order of clock reads, and the exception type, message and cause. An additional stack trace frame is acceptable.

Five public methods answer the same question about the clock: checkClockDrift, checkClockSkew, checkClockTick, checkClockStatus and compareClockReadings. Each stores System.currentTimeMillis() in start, prints "Time travelling, woo hoo!" if a fresh read is below start, prints "Time stood still!" if another fresh read equals start, and otherwise prints "Ok, time still moving forward". The statements are identical in all five. Only the method names differ, plus the comments that sit inside checkClockDrift.

Three more methods share a second repeated block. throwAndWrapOnce, throwAndWrap and throwChained each throw a checked Exception with message Failed, catch it on the spot and throw a RuntimeException built from it. None of them takes a parameter or varies the message, so a reader who compares them to find out what sets them apart finds nothing. The repetition suggests a distinction that the code does not make.

The cost shows best in the clock check, because its shape is subtle. The two conditions do not test one value; each makes its own call to the clock. checkClockDrift says so in a comment and also explains when the middle branch is reached. The other four copies have the same subtlety without a word about it. Someone tidying checkClockSkew alone could easily fold the two reads into one local variable and not notice that its behaviour now differs from the rest.

I want one private static method for the clock check, reportClockMovement, and one for the exception block, throwWrappedFailure. The eight public methods stay as they are from the outside and each becomes a single call. Neither block touches instance state: one uses only a local and the system clock, the other only the exceptions it creates. Static is therefore the honest modifier, and private keeps the public surface from growing.

The obvious alternative is to let checkClockDrift keep the full body and have the other four call it. I decide against that because it is a public instance method. If the class is subclassed anywhere, which I would have to check, an override of checkClockDrift would suddenly change what checkClockSkew and compareClockReadings print as well. Today each method stands alone in that respect, and a private target keeps it so. The same argument rules out routing throwChained through throwAndWrap.

Removing the redundant names altogether would cut more, but they are public and other code may rely on them. I also leave out a parameter for the message or the cause. All three throwing methods use the same literal, Failed, so a parameter would offer a choice that nobody makes and would bring the repetition back at the call sites.

The tempting simplification inside the shared clock check is to read the clock once after start and compare that value twice. That is a change of behaviour, so I keep both reads exactly where they are. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first condition is false, the equality test sees 1001 and is false, and the output is "Ok, time still moving forward". With a single stored read of 1000 the output would be "Time stood still!" instead.

Following that input through both forms gives the same result. Under the present lines, checkClockTick takes 1000 as start, rejects 1000 < 1000, rejects 1001 == 1000 and prints the moving-forward message. Under the new lines, checkClockTick calls reportClockMovement, which takes 1000 as its own start and goes through the same two rejections to the same message. With a baseline of 1000 and a second read of 999, both forms print "Time travelling, woo hoo!" and never make the third read.

The other branches carry over too, including the odd one. If the second read is 1000 and the clock then steps back to 999 before the third, neither condition holds and the moving-forward message appears although time has gone backwards. That is a quirk of reading twice, and it belongs to the present behaviour of all five methods. I leave it alone here; if anyone wants to settle it later, there is a single spot to do so.

The baseline has to be taken inside the shared method and not passed in by each caller. It keeps the distance between the baseline and the following reads as it is now, with nothing but the comparison between them. It also keeps the comment on compareClockReadings true: it says the method does the same classification as checkClockDrift with its own baseline, and every call still records a fresh start.

For the exceptions, a call to throwAndWrap today ends in a RuntimeException whose cause is an Exception with message Failed, and whose own message is java.lang.Exception: Failed, since the constructor derives it from the cause. Under the new lines the same objects come out of throwWrappedFailure and pass through throwAndWrap untouched. The comment above throwAndWrapOnce, which states that no path returns, also holds, because the only statement in the method is a call that always throws.

One difference can be observed. Both the wrapper and its cause are now created one level deeper, so their stack traces start with throwWrappedFailure, and the public method follows as the next frame. Code that inspects the first stack element to learn which method failed would notice. I think that is improbable for a demonstration like this, and the public method name is still in the trace, so I accept it and state it openly.

The comments need to move with the code. The remarks about rereading the clock and about when the equality branch is reached belong beside the comparisons, so they go into the shared method along with the description that stands above checkClockDrift now. checkClockDrift gets a shorter comment that says what it prints relative to a baseline taken during the call. The two shared methods sit at the end of the class, after cycleTenTimes, whose loop I do not touch.

A test should pin the contract of all eight methods and not the private ones. For the throwing methods it can assert that a RuntimeException arrives, that its cause is exactly an Exception and that the cause's message is Failed. For the clock methods it can capture standard output and check that each call prints exactly one line and that the line is one of the three messages. Which one appears depends on the real clock, so a test must not insist on a particular branch.

@@ -57,11 +57,7 @@
      * is no path that returns.
      */
     public void throwAndWrapOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate() {
@@ -69,34 +65,15 @@
     }
 
     /**
-     * Records the current millisecond and then reads the clock again for each comparison to decide
-     * which message to print.
+     * Prints one of three messages describing how the clock moves relative to a baseline taken
+     * during this call.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read is not below start and the third read equals start
-            // exactly, which is likely when both fall within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createTimestamp() {
@@ -108,43 +85,19 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date snapshotDate() {
@@ -155,15 +108,7 @@
      * Performs the same three-way clock classification as checkClockDrift, using its own baseline.
      */
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -212,4 +157,36 @@
         for (int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Records the current millisecond and then reads the clock again for each comparison to decide
+     * which message to print. Shared by all clock demonstrations; every call takes its own
+     * baseline.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+
+        // Each comparison reads the clock again
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Reached only when the second read is not below start and the third read equals start
+            // exactly, which is likely when both fall within the same millisecond tick.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Never returns: always throws a RuntimeException whose cause is a checked Exception with
+     * message Failed.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
